The main screen creates and registers its three tab fragments through three copied lookup blocks and three copied add blocks, each with hard-coded indices. Adding or reordering a tab means editing several parallel spots. Tab fragment setup should be written once and follow the tag order.

Today initFragment looks up each tab fragment by tag in three separate statements, with TAGS[0], TAGS[1] and TAGS[2] written out. It then repeats a near-identical if block three times. Each block creates HomeClassFragment, PersonalSpaceFragment or MineFragment when the lookup returned null and adds it to fl_body under the matching tag. The only thing that differs between the blocks is the index and which newInstance is called. That makes it easy to pair a tag with the wrong fragment, or to forget one of the six spots when the tab list changes.

I want a single loop over TAGS that performs the lookup and, only when the lookup returns null, the add. The per-index choice of fragment class moves into one small private factory method that switches on the position. I considered a parallel array of classes instantiated by reflection, but that would drop the fragments' own newInstance factories, which may set arguments. A switch keeps the existing calls exactly as they are. The factory returns Fragment, which each of these types must already be, since they are stored into the Fragment array today.

The behaviour should not change. The transaction is now begun before the lookups rather than after, but nothing has been committed at that point, so findFragmentByTag sees the same fragment manager state as before. On a fresh start all three lookups return null, so three adds are queued: tab_class gets a HomeClassFragment, tab_space a PersonalSpaceFragment and tab_mine a MineFragment, the same pairs as now. On a recreated screen all three are found, so no add is queued and commitNow commits an empty transaction, also as before.

The loop runs over TAGS.length, which is 3, matching the fragments array, so the indices stay in bounds. The factory's default branch covers position 2. A test should check both cases: after a fresh launch each tag resolves to the expected fragment class, and after recreation no duplicate fragment exists under any tag.

@@ -130,21 +130,13 @@
     private void initFragment() {
         // A recreated screen already has these fragments in the fragment manager under their tags;
         // null means the tab still needs a new fragment.
-        fragments[0] = getSupportFragmentManager().findFragmentByTag(TAGS[0]);
-        fragments[1] = getSupportFragmentManager().findFragmentByTag(TAGS[1]);
-        fragments[2] = getSupportFragmentManager().findFragmentByTag(TAGS[2]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragments[0] == null) {
-            fragments[0] = HomeClassFragment.newInstance();
-            transaction.add(R.id.fl_body, fragments[0], TAGS[0]);
-        }
-        if (fragments[1] == null) {
-            fragments[1] = PersonalSpaceFragment.newInstance();
-            transaction.add(R.id.fl_body, fragments[1], TAGS[1]);
-        }
-        if (fragments[2] == null) {
-            fragments[2] = MineFragment.newInstance();
-            transaction.add(R.id.fl_body, fragments[2], TAGS[2]);
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = newTabFragment(i);
+                transaction.add(R.id.fl_body, fragments[i], TAGS[i]);
+            }
         }
         // commitNow adds the fragments at once, so switchTo below can show and hide them in the
         // same pass.
@@ -152,6 +144,20 @@
         // On a new instance currentTab is 0, so the class tab shows first; a saved tab is applied
         // separately in onRestoreInstanceState.
         switchTo(currentTab);
+    }
+
+    /**
+     * Creates a new fragment for the tab at position; the order matches TAGS.
+     */
+    private Fragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeClassFragment.newInstance();
+            case 1:
+                return PersonalSpaceFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
     }
 
     private void switchTo(int position) {
